The feature flag accessors repeat the same remote-config plumbing in every method. Each boolean flag fetches the config instance and feeds a looked-up entry into getBoolean by hand. The two duration settings each do their own arithmetic, one assuming seconds and one assuming hours. The numeric settings call the config directly. That makes adding a flag a copy-and-paste job, and it is easy to get the lookup or the unit conversion subtly wrong. Each accessor should only state its key, default and unit. Every key, default and returned value must stay exactly as it is today.

Every boolean accessor in FeatureFlags has the same two-statement body. It calls RemoteConfig.getInstance(), keeps the result in a local, and returns config.getBoolean(config.getEntry(key), default). Seven methods spell this out: shouldShowBottomMusicButton, shouldAskGrantFloatWin, shouldPlayColorAreaFillSound, shouldShowChallengeBadge, shouldShowChristmasLoadingStyle, shouldShowGreetingCardBadge and shouldShowTabFestivalStyle. Only the key string and the default literal differ between them. The two-step lookup of getEntry followed by getBoolean is the part easiest to get wrong when someone adds an eighth flag by copying, because the key has to be passed to getEntry and not to getBoolean.

The duration accessors have a related awkwardness. getShowColorFillTipBubbleDelayMillis multiplies the raw value by 1000 because the remote value is in seconds. getShowLuckyRewardIntervalMillis multiplies by 60 * 60 * 1000 because its remote value is in hours. The unit exists only in a comment and in a hand-built chain of multiplications. The numeric accessors such as getRewardedAdsAddCount, getPersonalPreferenceTagSubmitCount, getColoringGiftProgressPercent and getColorFillAutoPaintCount each call RemoteConfig.getInstance().getLong directly. That is harmless on its own, but it means the config is reached in three different styles within one class.

I want one private helper per shape of value. getFlag(key, defaultValue) owns the getEntry/getBoolean pair. getCount(key, defaultValue) owns getLong. getDurationMillis(key, defaultValue, unit) reads the count and converts it with java.util.concurrent.TimeUnit. After that, each public method states its key, its default and, for durations, its unit, and nothing else. TimeUnit comes from the standard library. It turns "seconds" and "hours" from comments into values the compiler checks, so it needs a new import.

I considered a single generic helper with overloads keyed on the default's type. I rejected it because boolean and long reads go through different RemoteConfig calls, and distinct names read more clearly at the call sites. I also considered leaving the numeric one-liners alone, since they are already short. Routing them through getCount is what lets getDurationMillis reuse the same read, and it leaves one place that knows how numbers come out of RemoteConfig.

The default parameter of getCount and getDurationMillis is an int, not a long. Every current call passes an int literal (20, 3, 2, 80, 30), so getLong keeps receiving exactly the argument type it receives today, whatever its declared parameter type is. getCount returns long, which is what the public accessors already return. The boolean helper takes a boolean default and passes it straight through, just as the literals are passed now.

The public signatures, names, keys and defaults all stay the same. Callers cast getMaxPreferenceChooseCount and getColorFillAutoPaintCount to int, compare getShowLuckyRewardIntervalMillis against elapsed milliseconds, and hand getShowColorFillTipBubbleDelayMillis to sendEmptyMessageDelayed. They keep getting the same values. getMaxPreferenceChooseCount still delegates to getPersonalPreferenceTagSubmitCount, which now reads through getCount with the same key and default of 3.

Two examples show the values are unchanged. With no remote value for app_ShowColorFillTipBubbleDelay, the current code gives 20 * 1000 = 20000 ms. The new code gives TimeUnit.SECONDS.toMillis(20), which is also 20000. With no remote value for app_ShowLuckyRewardInterval, the current code gives 3 * 60 * 60 * 1000 = 10800000 ms. The new code gives TimeUnit.HOURS.toMillis(3), also 10800000. If the remote config held 5 for the bubble delay, both versions would return 5000.

The one edge case is overflow. Plain long multiplication wraps, while TimeUnit.toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE. The two only differ for values beyond roughly 9.2e15 seconds or 2.5e12 hours, which no configuration can sensibly hold. If anything, saturation is the safer result for the elapsed-time comparisons. Negative values convert the same way in both versions, and zero stays zero.

The comments need attention too. The header comment describes how flags and numbers are read, so I update it to name the helpers and what they do. The two duration comments currently say "20 * 1000" and "computed in long arithmetic". They become plain statements of the unit and the resulting millisecond value, since the arithmetic now lives in TimeUnit. The comments noting that shouldAskGrantFloatWin defaults to true, and that the percentage has no range check, remain accurate and stay.

A test should pin each public accessor's default against a RemoteConfig that has no remote values. That means false for the five false-default flags, true for float-window and fill-sound, 20000 and 10800000 for the two durations, and 2, 3, 3, 80 and 30 for the counts. A second case with remote values set, such as a bubble delay of 5 and a lucky interval of 1, should yield 5000 and 3600000. That confirms the unit passed to getDurationMillis is right for each key.

@@ -1,9 +1,12 @@
 /*
  * Reads remote config values, each with a default that applies when no remote value is set, and
- * turns time values into milliseconds. Boolean flags go through getEntry and then getBoolean;
- * numbers are read by key with getLong.
+ * turns time values into milliseconds. Every boolean flag is read through getFlag, which looks the
+ * entry up with getEntry and then reads it with getBoolean; numbers are read by key with getLong
+ * through getCount, and durations through getDurationMillis with the unit the remote value uses.
  */
 package app.prefs;
+
+import java.util.concurrent.TimeUnit;
 
 import app.common.config.RemoteConfig;
 
@@ -12,76 +15,67 @@
      * 显示底部的音乐播放按钮
      */
     public static boolean shouldShowBottomMusicButton() {
-        RemoteConfig config = RemoteConfig.getInstance();
         // Defaults to false when no remote value is set.
-        return config.getBoolean(config.getEntry("app_ShowBottomMusicButton"), false);
+        return getFlag("app_ShowBottomMusicButton", false);
     }
 
     /**
      * 是否请求悬浮窗权限
      */
     public static boolean shouldAskGrantFloatWin() {
-        RemoteConfig config = RemoteConfig.getInstance();
         // Unlike most flags here, this one defaults to true.
-        return config.getBoolean(config.getEntry("app_ShouldAskGrantFloatWin"), true);
+        return getFlag("app_ShouldAskGrantFloatWin", true);
     }
 
     /**
      * 填色音效
      */
     public static boolean shouldPlayColorAreaFillSound() {
-        RemoteConfig config = RemoteConfig.getInstance();
-        return config.getBoolean(config.getEntry("app_PlayColorAreaFillSound"), true);
+        return getFlag("app_PlayColorAreaFillSound", true);
     }
 
     /**
      * 挑战角标显示
      */
     public static boolean shouldShowChallengeBadge() {
-        RemoteConfig config = RemoteConfig.getInstance();
-        return config.getBoolean(config.getEntry("app_ShouldShowChallengeBadge"), false);
+        return getFlag("app_ShouldShowChallengeBadge", false);
     }
 
     /**
      * 圣诞加载样式
      */
     public static boolean shouldShowChristmasLoadingStyle() {
-        RemoteConfig config = RemoteConfig.getInstance();
-        return config.getBoolean(config.getEntry("app_ShouldShowChristmasLoadingStyle"), false);
+        return getFlag("app_ShouldShowChristmasLoadingStyle", false);
     }
 
     /**
      * 节日贺卡角标显示
      */
     public static boolean shouldShowGreetingCardBadge() {
-        RemoteConfig config = RemoteConfig.getInstance();
-        return config.getBoolean(config.getEntry("app_ShouldShowGreetingCardBadge"), false);
+        return getFlag("app_ShouldShowGreetingCardBadge", false);
     }
 
     /**
      * 大厅tab展示样式
      */
     public static boolean shouldShowTabFestivalStyle() {
-        RemoteConfig config = RemoteConfig.getInstance();
-        return config.getBoolean(config.getEntry("app_ShouldShowTabFestivalStyle"), false);
+        return getFlag("app_ShouldShowTabFestivalStyle", false);
     }
 
     /**
      * 填色提示气泡延迟显示间隔
      */
     public static long getShowColorFillTipBubbleDelayMillis() {
-        RemoteConfig config = RemoteConfig.getInstance();
-        // The remote value is in seconds: the default 20 becomes 20 * 1000 = 20000 ms.
-        return config.getLong("app_ShowColorFillTipBubbleDelay", 20) * 1000;
+        // The remote value is in seconds: the default 20 becomes 20000 ms.
+        return getDurationMillis("app_ShowColorFillTipBubbleDelay", 20, TimeUnit.SECONDS);
     }
 
     /**
      * 福袋奖励间隔
      */
     public static long getShowLuckyRewardIntervalMillis() {
-        // The remote value is in hours: the default 3 becomes 3 * 60 * 60 * 1000 = 10800000 ms,
-        // computed in long arithmetic.
-        return RemoteConfig.getInstance().getLong("app_ShowLuckyRewardInterval", 3) * 60 * 60 * 1000;
+        // The remote value is in hours: the default 3 becomes 10800000 ms.
+        return getDurationMillis("app_ShowLuckyRewardInterval", 3, TimeUnit.HOURS);
     }
 
     /**
@@ -89,7 +83,7 @@
      */
     public static long getRewardedAdsAddCount() {
         // A plain count with no unit conversion; default 2.
-        return RemoteConfig.getInstance().getLong("com_RewardedAdsAddCount", 2);
+        return getCount("com_RewardedAdsAddCount", 2);
     }
 
     /**
@@ -102,7 +96,7 @@
 
     public static long getPersonalPreferenceTagSubmitCount() {
         // Default 3; getMaxPreferenceChooseCount returns this same value.
-        return RemoteConfig.getInstance().getLong("app_PersonalPreferenceTagSubmitCount", 3);
+        return getCount("app_PersonalPreferenceTagSubmitCount", 3);
     }
 
     /**
@@ -110,7 +104,7 @@
      */
     public static long getColoringGiftProgressPercent() {
         // A percentage, 80 by default; no range is enforced here.
-        return RemoteConfig.getInstance().getLong("app_ColoringGiftProgressPercent", 80);
+        return getCount("app_ColoringGiftProgressPercent", 80);
     }
 
     /**
@@ -118,6 +112,22 @@
      */
     public static long getColorFillAutoPaintCount() {
         // A plain count; default 30.
-        return RemoteConfig.getInstance().getLong("app_ColorFillAutoPaintCount", 30);
+        return getCount("app_ColorFillAutoPaintCount", 30);
+    }
+
+    // Looks the entry up by key and reads it as a boolean, falling back to defaultValue.
+    private static boolean getFlag(String key, boolean defaultValue) {
+        RemoteConfig config = RemoteConfig.getInstance();
+        return config.getBoolean(config.getEntry(key), defaultValue);
+    }
+
+    // Reads a number by key, falling back to defaultValue.
+    private static long getCount(String key, int defaultValue) {
+        return RemoteConfig.getInstance().getLong(key, defaultValue);
+    }
+
+    // Reads a duration expressed in unit (defaultValue is in the same unit) and returns milliseconds.
+    private static long getDurationMillis(String key, int defaultValue, TimeUnit unit) {
+        return unit.toMillis(getCount(key, defaultValue));
     }
 }
